Metrics items whose path names a subdirectory, such as "2024/05/server.json", cannot be imported. Only the server's logs/metrics directory is ever created, so writing such an item fails because its parent folder is missing. That error ends the whole metrics import, and servers later in the SAR are not written at all. Items in subfolders should be imported into the matching subfolders under logs/metrics. A server with no items should still get no directory, and paths that leave their base directory must still be rejected before anything is created.

Today explodeServerMetricData loops over the items of one server. For every item it rebuilds the server directory and the logs/metrics directory under it, checks the server directory with ensureWithin, and creates the metrics directory if it is missing. It then resolves the item key against the metrics directory, checks that with ensureWithin, and opens a FileOutputStream on the result. The comment above that step already admits the gap: item keys may hold subdirectories, but only metricsDirectory is created, so a missing parent makes FileOutputStream fail with an IOException.

That failure is not confined to one item. explode wraps the first IOException for any server in ServiceLCMException.unknownException and stops, leaving the files already written in place. So one nested key stops every later item of that server and every later server in the map. A SAR whose metrics are grouped into folders ends up as a partial import.

Take server "bi_server1" with one item keyed "2024/05/server.json". Now the metrics directory is created, ensureWithin passes because the canonical path lies under servers/bi_server1/logs/metrics/, and new FileOutputStream on .../logs/metrics/2024/05/server.json throws, because 2024/05 does not exist. After the change the same input creates .../logs/metrics/2024/05 and writes server.json into it. A flat key such as "metrics.json" goes down the same path as before and produces the same file.

The fix is to create the directories an item's key names before the file is opened. I put this in a small private static helper that takes the metrics directory and the resolved item path. It takes the canonical parent of the item path. If that parent is the canonical metrics directory or already is a directory, it does nothing. Otherwise it logs at INFO and calls mkdirs, and if mkdirs fails it logs at SEVERE and throws an IOException. That pattern follows the metrics-directory block, and the message reads "Could not create metrics subdirectory: " followed by the path.

The order matters. The helper runs only after ensureWithin has accepted the item path, so a key like "../../x" or one that climbs out through ".." is still rejected before any directory is made. Because ensureWithin compares canonical paths, the canonical parent of an accepted item path is either the metrics directory itself or a directory inside it. So every directory mkdirs may create lies under logs/metrics. Using the canonical parent and not the lexical one keeps creation at exactly the place ensureWithin checked. It also makes the comparison with the metrics directory reliable when that directory is reached through a symbolic link.

While I am in this method I also move the server and metrics directory handling out of the per-item loop. Rebuilding the two File objects, repeating ensureWithin on the server directory and logging "Metrics directory already exists" at FINE for every item does nothing useful after the first item. Making the metrics directory the one fixed point before the loop also makes it clear what the subdirectory helper compares against. The block itself stays as it is, with the same INFO and SEVERE messages and the same IOException text, just one indentation level out.

The moved block must keep the promise in the old comment that a server with no items gets no directory. Before, that held because the directory code sat inside the loop and never ran for an empty map. Now I fetch the map once from getBiServerMetricsDataItemsByPath and return early when it is empty. The comment is reworded to say directories are made only when there is an item to write. Holding the map in a local of type Map<String, BinaryData> is safe, because the current loop already iterates its entrySet as Map.Entry<String, BinaryData>.

Rejection of a bad server name such as ".." stays the same. Before, ensureWithin threw on the first item, before the metrics directory was created. After, it throws before the loop, again before anything is created. An empty map with such a name still returns without error, as it did when the loop body never ran.

There is an alternative I decided against: creating parents with metricsPath.getParentFile().mkdirs() straight inside the loop and skipping the check. mkdirs returns false both when it fails and when the directory already exists, so a bare call cannot tell a real failure from a second item in the same folder. The helper's isDirectory check handles that. A second item in 2024/05 finds the folder present and returns silently. An unexpected failure gets a clear message naming the directory, not a FileNotFoundException on the file.

A regular file in the way is an edge case that now gets a better error. If logs/metrics/2024 exists as a plain file and an item is keyed "2024/05/server.json", isDirectory is false and mkdirs fails. The import stops with "Could not create metrics subdirectory: .../2024/05". Before, the same input failed when the output stream was opened. The import stops with an IOException either way; only the message now says which directory is the problem.

One case the change does not rescue: a key that passes through a missing directory with "..", for example "a/../b/x.json" when "a" does not exist. Its canonical parent is metrics/b, which the helper creates, but the FileOutputStream is still opened on the lexical path. Resolving that path needs "a", so it fails as it does now. Writing to the canonical file would also change the path shown in the INFO log and the exception text. Such keys are not the problem here, so I leave them alone.

Other behaviour stays as it is: existing files are overwritten, the stream is closed in the finally block, and the first IOException still ends the import through explode. The class comment at the top promises only that each item is written to a file named by its path. I extend it to say that subdirectories the path names are created inside the metrics directory. The stale comment next to the FileOutputStream goes, replaced by one that describes the check-then-create order.

Tests should cover a nested key being written into its subfolder, and two items sharing a subfolder both succeeding. A server with an empty item map must leave no directory behind. A key that escapes the metrics directory must still be rejected with no new directory under logs/metrics. A plain file blocking a subfolder must give an IOException naming that subfolder. Flat keys should produce exactly the files they do today.

The constructors are untouched. SarFileContentImporter builds this importer with new MetricsContentImporter(params), and that call and the servers directory set up by the File constructor work exactly as before.

@@ -2,7 +2,8 @@
  * Writes per-server metrics files from a SAR into the domain's servers directory, each under
  * <server>/logs/metrics. The constructors make sure the servers directory exists before any
  * import. explode then walks every server's items and writes each item's bytes to a file named by
- * the item's path. Any path that resolves outside its base directory is rejected.
+ * the item's path, creating any subdirectories that path names inside the metrics directory. Any
+ * path that resolves outside its base directory is rejected.
  */
 package oracle.bi.servicelcm.disk.bisardata.importer;
 
@@ -73,33 +74,39 @@
 
 	private void explodeServerMetricData(final String serverName, final MetricsContentForServer serverMetricData)
 			throws IOException {
-		// Directories are made per item, so a server with no items gets no directory.
-		for (final Map.Entry<String, BinaryData> entry : serverMetricData.getBiServerMetricsDataItemsByPath().entrySet()) {
-			final File serverDirectory = new File(serversDirectory, serverName);
-			// A server name such as ".." resolves above the servers directory and is rejected
-			// before anything is created.
-			ensureWithin(serversDirectory, serverDirectory);
-			final File metricsDirectory = new File(serverDirectory, "logs/metrics");
-			if (metricsDirectory.exists()) {
-				if (LOGGER.isLoggable(Level.FINE)) {
-					LOGGER.log(Level.FINE, "Metrics directory already exists: " + metricsDirectory);
+		final Map<String, BinaryData> itemsByPath = serverMetricData.getBiServerMetricsDataItemsByPath();
+		// Directories are made only when there is an item to write, so a server with no items
+		// gets no directory.
+		if (itemsByPath.isEmpty()) {
+			return;
+		}
+		final File serverDirectory = new File(serversDirectory, serverName);
+		// A server name such as ".." resolves above the servers directory and is rejected
+		// before anything is created.
+		ensureWithin(serversDirectory, serverDirectory);
+		final File metricsDirectory = new File(serverDirectory, "logs/metrics");
+		if (metricsDirectory.exists()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Metrics directory already exists: " + metricsDirectory);
+			}
+		} else {
+			if (LOGGER.isLoggable(Level.INFO)) {
+				LOGGER.log(Level.INFO, "Creating metrics directory: " + metricsDirectory);
+			}
+			if (!(metricsDirectory.mkdirs())) {
+				final String message = "Could not create metrics directory: " + metricsDirectory;
+				if (LOGGER.isLoggable(Level.SEVERE)) {
+					LOGGER.log(Level.SEVERE, message);
 				}
-			} else {
-				if (LOGGER.isLoggable(Level.INFO)) {
-					LOGGER.log(Level.INFO, "Creating metrics directory: " + metricsDirectory);
-				}
-				if (!(metricsDirectory.mkdirs())) {
-					final String message = "Could not create metrics directory: " + metricsDirectory;
-					if (LOGGER.isLoggable(Level.SEVERE)) {
-						LOGGER.log(Level.SEVERE, message);
-					}
-					throw new IOException(message);
-				}
+				throw new IOException(message);
 			}
-			// Item keys may hold subdirectories, but only metricsDirectory is created, so a
-			// missing parent makes FileOutputStream fail with an IOException.
+		}
+		for (final Map.Entry<String, BinaryData> entry : itemsByPath.entrySet()) {
+			// Item keys may hold subdirectories. The key is checked against metricsDirectory
+			// first, and only then are the directories it names created inside it.
 			final File metricsPath = new File(metricsDirectory, entry.getKey());
 			ensureWithin(metricsDirectory, metricsPath);
+			createMetricsSubdirectories(metricsDirectory, metricsPath);
 			
 			if (LOGGER.isLoggable(Level.INFO)) {
 				LOGGER.log(Level.INFO, "Writing metrics to: " + metricsPath);
@@ -111,6 +118,32 @@
 			} finally {
 				outputStream.close();
 			}
+		}
+	}
+
+	/**
+	 * Creates the directories between metricsDirectory and the item file named by metricsPath.
+	 * ensureWithin has already placed the canonical metricsPath inside metricsDirectory, so the
+	 * canonical parent taken here is either metricsDirectory itself or a directory below it.
+	 * Nothing is done when that parent already exists as a directory; otherwise it is created
+	 * with its missing parents, and an IOException is thrown if that fails, for example because
+	 * a regular file is in the way.
+	 */
+	private static void createMetricsSubdirectories(final File metricsDirectory, final File metricsPath)
+			throws IOException {
+		final File parentDirectory = metricsPath.getCanonicalFile().getParentFile();
+		if (parentDirectory.equals(metricsDirectory.getCanonicalFile()) || parentDirectory.isDirectory()) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.log(Level.INFO, "Creating metrics subdirectory: " + parentDirectory);
+		}
+		if (!(parentDirectory.mkdirs())) {
+			final String message = "Could not create metrics subdirectory: " + parentDirectory;
+			if (LOGGER.isLoggable(Level.SEVERE)) {
+				LOGGER.log(Level.SEVERE, message);
+			}
+			throw new IOException(message);
 		}
 	}
 
